When a customer checks out a scheduled order without having picked a slot, the checkout preselects the shop's first delivery slot. It does so for takeaway orders too, so a pickup can open on a time the shop only offers for delivery. The preselected time should come from the slots of the order's own type. A scheduled takeaway order should open on the first takeaway slot, or on as soon as possible when the shop has none, never on a delivery slot. Delivery orders, already chosen slots and "soon" orders should behave as they do today.

The checkout is prepared with both slot lists at hand. The block that builds the shared-module shop asks the helper for the delivery timeslots and for the takeaway timeslots, and converts each of them. Right after that it settles the delivery time, and there only one of the two lists counts: when the order is not "soon" and no slot is selected, the fallback is the first entry of kmmShop.deliveryTimeSlots, and after that ASAP.

The order type never enters that decision. It is read from the helper much further down, when the Prefs value is filled, and is stored next to a deliver time that was chosen without it. So for a takeaway order the stored pair can contradict itself: the type says takeaway, while the scheduled slot comes from the delivery list. The takeaway slots that were just fetched are passed to the shop and play no part in the choice.

A concrete case shows it. Say a shop delivers from 13:00 to 13:30 as its first delivery slot and offers pickup from 12:15 to 12:30 as its first takeaway slot. The order is takeaway, the delivery time is not Soon, and selectedTimeSlot is null. The present lines skip the Soon branch, find no selected slot, take the first delivery slot and yield Scheduled with 13:00 to 13:30. With the order type taken into account the same input yields Scheduled with 12:15 to 12:30.

A second case is the empty one. If the same shop has no takeaway slots at all, today's lines still give the 13:00 delivery slot to a takeaway order. I want ASAP there. Borrowing a slot from the other list is exactly the fault I am removing, and ASAP is already what this code answers when a scheduled order finds no slot to start on, so I introduce no new kind of outcome.

I make the choice of list a small generic function of its own, firstSlotForOrderType. It takes the order type and the two slot collections, and returns the first slot of the matching one or null. Only TAKEAWAY leads to the takeaway slots; every other value, null included, keeps the delivery slots. That keeps the present result for anything that is not a takeaway order, and I do not have to assume which other values the enum may carry.

The parameter accepts a nullable order type on purpose. The value comes from the helper, and these lines do not settle whether it can be absent there. Accepting null costs nothing, and it falls to the delivery slots, which is what such an order gets now. The function is generic because it only needs to pick an element, so it does not have to know what a slot looks like.

For delivery I keep reading the slots from kmmShop instead of switching to the list that was passed to the mapper. The two are probably the same, but the mapper could in principle filter or reorder them, and a delivery order must not change its preselected slot because of this work. For takeaway I use the converted list that is built just before the shop, and the shop receives its own ArrayList copied from it. That way nothing the mapper does to its argument can reach the list I pick from.

The order type is now needed in two places, for the fallback slot and for the Prefs. I read it once at the top of the work block and use that value for both. The block runs in the background, and the helper is shared with the fragment that gets created, so two separate readings could in theory differ. One reading means the fallback slot and the stored order type always belong together.

The time decision itself already nests two conditions with two fallbacks inside the block that does all the other preparation. Adding the order type in the middle of the elvis chain would work, but it would make a dense expression denser. I prefer to move the decision into a private function, resolveDeliverTime, that receives the fallback time ready made and returns the final choice. The main block then reads as a sequence: shop, fallback time, Prefs.

Within that function the precedence stays what it is today. For Soon, a selected slot becomes SoonestScheduled and its absence means Asap; the fallback time is not consulted there, so a "soon" takeaway order does not suddenly become scheduled. For the other case a selected slot wins, then the fallback, then Asap. If a customer has selected 14:00 to 14:30, the result is Scheduled with that slot before and after, whatever the order type is.

I considered also checking a selected slot against the list of the order type, since the present comment openly says that no such check happens. I leave it out. It would mean overriding something the customer chose, and it would rest on how two slots compare for equality, which still has to be checked on the slot type. The comment stays true, so it moves along with the code it describes.

An option on the constructor, letting the caller say which slots to prefer, is the other route I can think of. It would push onto callers a decision that the helper already answers through its order type. The class is built with the fragment, the root view and the helper and handed to the loyalty points call as a callback, and that construction keeps working as it is. The takeaway behaviour simply arrives there.

Two comments need care. The opening description says that the delivery-time choice is picked from the order options, which is no longer the whole story, so it should mention the order type. The remark above the time decision says that a scheduled order falls back to the shop's first delivery slot, which becomes false for takeaway and has to be worded anew where the decision now lives.

For tests, firstSlotForOrderType is the natural target, because it can be called with plain strings. With delivery slots "d1" and "d2" and takeaway slots "t1", TAKEAWAY should give "t1", while DELIVERY and null should give "d1". TAKEAWAY with an empty takeaway collection should give null even though "d1" exists, and DELIVERY with no delivery slots should give null even though "t1" exists. A wider test of the stored Prefs would have to set up the singletons, and should at least pin that a takeaway order without any takeaway slot is stored with Asap.

@@ -1,7 +1,9 @@
 /*
  * A callable that prepares and opens the checkout screen. It turns the helper's shop and its
  * delivery and takeaway timeslots into the shared-module shop and picks a delivery-time choice
- * from the order options. It gathers user, loyalty, coupon and configuration data from the app
+ * from the order options and the order type. A scheduled order without a selected slot starts on
+ * the first slot of its own order type, so a takeaway order is never given a delivery slot that
+ * way. It then gathers user, loyalty, coupon and configuration data from the app
  * singletons into one checkout Prefs value and stores it in ViewModelPrefs. It then clears the
  * preferences coupon and builds a CheckoutFragment that carries the same helper. The owning
  * fragment shows that new fragment as a pop-up. The Prefs are stored before the fragment is
@@ -37,7 +39,9 @@
 
 /**
  * Both fragment and rootView may be null, and the shopOrderHelper is shared with the
- * CheckoutFragment that gets created.
+ * CheckoutFragment that gets created. The helper's order type is read once per call, so the order
+ * type stored for the checkout and the slots behind the preselected fallback time belong
+ * together.
  */
 class CheckoutFragmentCompanionShowClosure(
     private val fragment: KotlinBaseFragment?,
@@ -56,33 +60,26 @@
 
         rootView.runOnBgWithLoader(
             {
+                // One reading of the order type serves both the fallback slot and the Prefs.
+                val orderType = shopOrderHelper.orderType
+
                 // Delivery and takeaway slots are fetched separately, converted to the
-                // shared-module type and copied into new ArrayLists.
+                // shared-module type and copied into new ArrayLists. The takeaway slots are also
+                // kept here, because a scheduled takeaway order may have to start on one of them.
+                val takeawaySlots = shopOrderHelper.getTimeslots(KmmOrderTypeEnum.TAKEAWAY).map { it.toKmmTimeSlot() }
                 val kmmShop = ShopMapper.toKmmShop(
                     shop = shopOrderHelper.shop,
                     deliveryTimeslot = ArrayList(shopOrderHelper.getTimeslots(KmmOrderTypeEnum.DELIVERY).map { it.toKmmTimeSlot() }),
-                    takeawayTimeslot = ArrayList(shopOrderHelper.getTimeslots(KmmOrderTypeEnum.TAKEAWAY).map { it.toKmmTimeSlot() }),
-                )
-
-                val orderOptionsSingleton = OrderOptionsSingleton.sharedInstance
-
-                // Without a selected slot, "soon" falls back to ASAP and scheduled to the shop's first delivery slot, or ASAP if it has none
-                val timeSlotOption = if (orderOptionsSingleton.deliveryTime == MyBoxDeliverTime.Soon) {
-                    orderOptionsSingleton.selectedTimeSlot?.let {
-                        KmmMyBoxDeliverTimeType.SoonestScheduled(
-                            it.toKmmTimeSlot()
-                        )
-                    } ?: KmmMyBoxDeliverTimeType.Asap
-                } else {
-                    // When a slot is already selected, it is used as the scheduled slot without
-                    // any check against the shop's own slot list.
-                    orderOptionsSingleton.selectedTimeSlot?.let {
-                        KmmMyBoxDeliverTimeType.Scheduled(
-                            it.toKmmTimeSlot()
-                        )
-                    } ?: kmmShop.deliveryTimeSlots.firstOrNull()?.let { KmmMyBoxDeliverTimeType.Scheduled(it) }
-                    ?: KmmMyBoxDeliverTimeType.Asap
-                }
+                    takeawayTimeslot = ArrayList(takeawaySlots),
+                )
+
+                // The time a scheduled order starts on when no slot is selected. It is null if
+                // the shop has no slots for this order type.
+                val firstScheduledTime = firstSlotForOrderType(
+                    orderType = orderType,
+                    deliverySlots = kmmShop.deliveryTimeSlots,
+                    takeawaySlots = takeawaySlots,
+                )?.let { KmmMyBoxDeliverTimeType.Scheduled(it) }
 
                 // loyaltyInfo is the first configured entry whose integrator equals the shop's
                 // company. It is null if there is no configuration or no entry matches. The
@@ -124,8 +121,8 @@
                             shopOrderHelper.shop.company ?: ""
                         ),
                         createOrderExtraCampaigns = OrderOptionsSingleton.sharedInstance.createOrderExtraCampaigns,
-                        orderType = shopOrderHelper.orderType,
-                        deliverTime = timeSlotOption,
+                        orderType = orderType,
+                        deliverTime = resolveDeliverTime(firstScheduledTime),
                         drinkCampaigns = ArrayList(shopOrderHelper.drinkCampaignProducts.map {
                             // Each drink campaign group becomes its campaign name plus the ids of
                             // its products, keeping their order.
@@ -165,6 +162,31 @@
             },
         )
     }
+
+    /**
+     * The delivery-time choice for the checkout, taken from the order options. Without a selected
+     * slot, "soon" falls back to ASAP and scheduled to firstScheduledTime, or ASAP if that is null.
+     */
+    private fun resolveDeliverTime(firstScheduledTime: KmmMyBoxDeliverTimeType?): KmmMyBoxDeliverTimeType {
+        val orderOptionsSingleton = OrderOptionsSingleton.sharedInstance
+
+        return if (orderOptionsSingleton.deliveryTime == MyBoxDeliverTime.Soon) {
+            orderOptionsSingleton.selectedTimeSlot?.let {
+                KmmMyBoxDeliverTimeType.SoonestScheduled(
+                    it.toKmmTimeSlot()
+                )
+            } ?: KmmMyBoxDeliverTimeType.Asap
+        } else {
+            // When a slot is already selected, it is used as the scheduled slot without any check
+            // against the shop's own slot list.
+            orderOptionsSingleton.selectedTimeSlot?.let {
+                KmmMyBoxDeliverTimeType.Scheduled(
+                    it.toKmmTimeSlot()
+                )
+            } ?: firstScheduledTime
+            ?: KmmMyBoxDeliverTimeType.Asap
+        }
+    }
 }
 
 /**
@@ -179,3 +201,18 @@
     },
     message = message
 )
+
+/**
+ * The first slot that fits the order type, or null if the shop has none for it. Only a takeaway
+ * order looks at the takeaway slots; any other order type, or none, uses the delivery slots. The
+ * two collections never stand in for each other.
+ */
+internal fun <T : Any> firstSlotForOrderType(
+    orderType: KmmOrderTypeEnum?,
+    deliverySlots: Iterable<T>,
+    takeawaySlots: Iterable<T>
+): T? = if (orderType == KmmOrderTypeEnum.TAKEAWAY) {
+    takeawaySlots.firstOrNull()
+} else {
+    deliverySlots.firstOrNull()
+}
